The zoom click in ClickHandler only works for one preset. Kind 2 always sets the camera to 2.0 and always highlights tvZoomRatio3, whichever view was clicked, so the listener cannot serve any other zoom tab. Allow a handler to be set up for a given home screen with its own zoom ratio and the tab to highlight, both supplied together. A ratio that is not greater than zero should be refused when the handler is created, not when the user taps. Handlers created from just a kind and a target must keep behaving exactly as they do now.

The listener chooses its behaviour from two values, kind and target. For kind 2 the target is cast to HomeActivity, and once checkCameraPermission passes, the branch calls setZoomRatio with the literal 2.0f and then highlights homeActivity.binding.tvZoomRatio3. Neither the ratio nor the tab comes from whoever created the handler, so kind 2 really means "the 2x tab" and not "zoom".

The cause is that the constructor has no room for any zoom detail. If I attach ClickHandler(2, homeActivity) to a different tab, a tap on that tab still zooms to 2.0 and still lights up tvZoomRatio3. The v parameter does not help, because this branch never reads it. Another preset therefore needs either a new kind with a copied branch or a separate listener that repeats the permission check, the tracking call and the highlight.

I considered adding one kind per preset. That would copy the same steps for each ratio and add more bare numbers to a class that already has several. I also considered two extra constructor parameters with defaults, but then a caller could pass a ratio and forget the tab, and the screen would highlight tvZoomRatio3 while the camera sits at another ratio. Taking the tab from v is tempting too, but it changes what a plain kind 2 handler highlights if it is attached to some other view.

So I prefer to keep the ratio and the tab in one small private class, ZoomChoice, and to build such handlers through a companion function, forZoom, which takes a HomeActivity, a ratio and a tab. All three are required, so half a choice cannot be expressed. The typed HomeActivity parameter also means that this route cannot pair kind 2 with the wrong target, a mistake that the general constructor only reveals as a ClassCastException on click.

The existing way of creating handlers has to survive untouched. HomeActivity attaches ClickHandler(2, this) to binding.tvZoomRatio3, and other screens pass their own kind and target in the same two-argument form. I therefore make the three-argument constructor private and declare a public one with just kind and target, which passes null for the zoom choice. A real two-argument constructor also serves any Java caller, which default parameter values alone would not do. Both kind and target stay public properties.

Inside the branch, a missing choice falls back to 2.0f and tvZoomRatio3. With ClickHandler(2, homeActivity) and permission granted, a click gives setZoomRatio(2.0f, null) followed by selectZoomTab(tvZoomRatio3), both today and afterwards. With forZoom(homeActivity, 1.0f, someTab), the same click gives setZoomRatio(1.0f, null) followed by selectZoomTab(someTab), a pair that no handler can produce at present. The permission check still comes first, and the tracking call still precedes the zoom. Every preset sends the same ck_zoom event, because distinguishing ratios in analytics is a separate decision.

A ratio of zero or below makes no sense as a magnification, and it is a programming mistake, not something the user did. I check it in forZoom with require, so forZoom(homeActivity, 0f, someTab) throws IllegalArgumentException with "Zoom ratio must be positive: 0.0" while the screen is being set up. The condition is ratio > 0f, which also rejects NaN, since every comparison with NaN is false. I do not check an upper limit, because the maximum depends on the camera in use. How cameraXController treats a ratio beyond that maximum still has to be checked before anyone offers a large preset.

Some text and naming has to follow. The comment above the highlight speaks of "the new 2.0 ratio", which would be false for other choices, so it should speak of the chosen ratio. The file header should say that kind 2 has a default and that forZoom replaces it. The number 2 would now be needed both in the when and in forZoom, so I give it a private constant, KIND_ZOOM, to keep the two from diverging. The other kinds appear in only one place in this class, so their literals can stay.

A test should pin down the default first: a two-argument kind 2 handler requests 2.0f and selects tvZoomRatio3 even when the clicked view is something else. A second case should build a handler with 1.0f and another tab, and expect exactly that ratio and that tab. A third should deny the permission and expect neither a zoom request nor a highlight. The last should pass 0f, a negative ratio and NaN to forZoom and expect the exception at creation, before any click.

@@ -4,6 +4,9 @@
  * therefore fails with ClassCastException on click. Kinds 0 and 1 close a popup or a loading
  * dialog, 2 sets camera zoom, 3 forwards to an option listener, 4 shares the team code and 5 picks
  * a pay option. Every other kind refreshes a SubInfoActivity.
+ *
+ * Kind 2 zooms to 2.0 and highlights tvZoomRatio3 by default. A handler built with forZoom carries
+ * its own ratio and tab instead.
  */
 package app.picker.ui
 
@@ -18,10 +21,15 @@
 import app.launch.LoadingDialog
 import analytics.Analytics
 
-class ClickHandler(
+class ClickHandler private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val zoomChoice: ZoomChoice?
 ) : View.OnClickListener {
+
+    /** Creates a handler with the default behaviour of [kind]. */
+    constructor(kind: Int, target: Any) : this(kind, target, null)
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -37,16 +45,19 @@
             }
 
 
-            2 -> {
+            KIND_ZOOM -> {
                 val homeActivity = target as HomeActivity
                 // Zoom changes only when checkCameraPermission passes; otherwise the click only asks
                 // for it.
                 if(homeActivity.checkCameraPermission()){
                     Analytics.track(2, "click", "btn", "ck_zoom")
-                    homeActivity.cameraXController.setZoomRatio(2.0f, null)
+                    // Without an explicit choice the handler stands for the 2.0 tab.
+                    val choice = zoomChoice
+                        ?: ZoomChoice(DEFAULT_ZOOM_RATIO, homeActivity.binding.tvZoomRatio3)
+                    homeActivity.cameraXController.setZoomRatio(choice.ratio, null)
                     // 更新缩放倍率选项的UI反馈
-                    val targetTab: TextView = homeActivity.binding.tvZoomRatio3
-                    // The tab highlight follows the zoom call, so the UI matches the new 2.0
+                    val targetTab: TextView = choice.tab
+                    // The tab highlight follows the zoom call, so the UI matches the chosen
                     // ratio.
                     homeActivity.selectZoomTab(targetTab)
                 }
@@ -79,4 +90,21 @@
         }
     }
 
+    /** A zoom ratio and the tab that stands for it, kept together so that they always match. */
+    private class ZoomChoice(val ratio: Float, val tab: TextView)
+
+    companion object {
+        private const val KIND_ZOOM = 2
+        private const val DEFAULT_ZOOM_RATIO = 2.0f
+
+        /**
+         * Creates a handler that zooms the camera of [homeActivity] to [ratio] and highlights
+         * [tab]. Throws IllegalArgumentException when [ratio] is not greater than zero.
+         */
+        fun forZoom(homeActivity: HomeActivity, ratio: Float, tab: TextView): ClickHandler {
+            require(ratio > 0f) { "Zoom ratio must be positive: $ratio" }
+            return ClickHandler(KIND_ZOOM, homeActivity, ZoomChoice(ratio, tab))
+        }
+    }
+
 }
